A precondition that names a validator class or an error class is met only by a check whose class is exactly that one. A validator that is a subclass of the named class, even an anonymous one, never satisfies it, and neither does a more specific error. Conditions therefore have to spell out every concrete class. Let whoever builds such a condition choose to accept subclasses of the classes it names. A check that passed must not count as an error just because a broad error class was named. Conditions built as they are today must keep matching exactly.

A condition can name a validator by its class and an error by its class. In both cases the comparison with the record of a check that ran is plain identity between two Class objects. The comments beside those comparisons say so: a subclass of the required error class does not match, and only instances of exactly the named validator class do.

The record always carries concrete runtime classes. ValidationService builds it with validator.getClass() and err.getClass() when a check fails, and with validator.getClass() and NoError.class when it passes. So a condition that names a base class compares that base class with whatever leaf class actually ran, and identity fails. An anonymous subclass is the harshest case, because no one can write its class name in a condition at all.

I take a small hierarchy as an example, with a validator class Base, a class Derived that extends it, and a condition built from Base.class and true. A Derived instance runs and fails, so the record holds Derived.class and true. Today hasError agrees, but Base.class == Derived.class is false, so the comparison gives false. With subclasses accepted, Base.class.isAssignableFrom(Derived.class) is true and the condition matches. Built the old way, with two arguments, the same condition still gives false.

Simply replacing identity with isAssignableFrom everywhere would be shorter, but it would alter the meaning of every existing condition. A validator that today waits for one exact class would suddenly be satisfied by others. The choice therefore has to belong to the condition, and exact matching has to stay the default. I record the choice in a boolean field, includeSubclasses, which is false unless someone asks for it.

The other route the code suggests is more conditionType values, one broad variant for each class-based kind. That would add three constants and three branches that differ from the present ones only in how two classes are compared. The kind says which fields take part, while the new option says how strictly a class is compared. Keeping the two apart leaves the existing kinds and their branches as they are in shape.

For building conditions I add a three-argument constructor beside each of the three that take a class, and let each two-argument one delegate with false. That keeps the calls Validator makes today compiling to the same constructors with the same outcome. The condition on a validator instance and hasError gets no such variant, because it names no class and there would be nothing to widen. The existing statement that unused fields stay null or false then also holds for includeSubclasses.

The pitfall is the passing check. Its record has NoError.class in errorClass, so the field is never empty. Suppose a condition asks for Exception.class or Object.class with subclasses accepted. I should not rely on what NoError extends: with Object.class it would be assignable in any case, and a successful check would count as the required error. So the error class is widened only when the record's hasError is true.

With numbers in place of words: a condition on validator v, Object.class and true meets the record for v with NoError.class and false. The widening argument becomes true && false, which leaves only Object.class == NoError.class, and that is false. If v fails instead, the argument is true and any error class matches. A condition that names NoError.class itself still matches the passing record, because the identity test comes first and does not look at hasError.

The validator class needs no such guard. A passing check was still run by a validator of a real class, so a condition on Base.class, false and true should match a Derived that passed, and hasError is compared separately there anyway. When a condition names both classes, the one option covers both. Two separate options would be more precise, but they would put two adjacent booleans behind two classes, which is easy to get wrong for a distinction I do not expect to be needed often.

Null deserves a thought as well. Today a condition with a null class compares null with a real class and quietly gives false. Calling isAssignableFrom on null would throw instead, and so would passing null to it. The shared helper therefore tests identity first, then checks both sides for null before asking about assignability. The direction also matters: the required class is the receiver and the recorded class is the argument, so naming Derived does not accept a plain Base.

The opening comment has to change with this. It speaks of the first four constructors and of the exact error class, and both stop being true. It also calls the record constructor five-argument although it takes four, namely the validator, its class, the error class and hasError. Since I am describing the constructors by argument count, I correct that too. The two comments inside the comparison get reworded so that they describe exact matching as the default and not as the only behaviour.

Tests should pin the default first: a two-argument condition on Base.class against a Derived record stays unequal. Then each of the three class-based kinds should match a subclass with the option on, from both sides of equals, since the condition may be either the receiver or the argument. The passing record against Object.class must stay unequal, NoError.class must still match it, and a superclass record must not satisfy a condition on the subclass. Validator probably wants matching overloads later so that validators can ask for this when they declare conditions; that is a separate step, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles that conditionType tells apart: a condition a validator declares, or a record
- * of a check that ran. The first four constructors build conditions that match on the validator
- * instance or its class, and on either whether an error occurred or the exact error class. The
- * five-argument constructor builds the record that ValidationService stores after each check.
+ * of a check that ran. The constructors with two or three arguments build conditions that match on
+ * the validator instance or its class, and on either whether an error occurred or the error class.
+ * Classes must match exactly unless the condition sets includeSubclasses. The four-argument
+ * constructor builds the record that ValidationService stores after each check.
  * equals compares a condition with a record by the fields that the condition's kind names; any
  * other pair falls back to identity.
  */
@@ -14,6 +15,11 @@
   public boolean hasError;
   public Class errorClass;
   public Class validatorClass;
+
+  /**
+   * Set on a condition whose validatorClass and errorClass also accept their subclasses.
+   */
+  public boolean includeSubclasses;
 
   /**
    * Only the fields a kind uses are set; the rest stay null or false.
@@ -36,22 +42,49 @@
 
   public ValidatorPreCondition(Validator validator, Class errorType)
   {
+    this(validator, errorType, false);
+  }
+
+  /**
+   * With includeSubclasses, an error of any subclass of errorType matches too.
+   */
+  public ValidatorPreCondition(Validator validator, Class errorType, boolean includeSubclasses)
+  {
     this.validator = validator;
     this.errorClass = errorType;
+    this.includeSubclasses = includeSubclasses;
     conditionType = INSTANCE_TYPE_CONDITION;
   }
 
   public ValidatorPreCondition(Class validatorClass, boolean hasError)
   {
+    this(validatorClass, hasError, false);
+  }
+
+  /**
+   * With includeSubclasses, a validator of any subclass of validatorClass matches too.
+   */
+  public ValidatorPreCondition(Class validatorClass, boolean hasError, boolean includeSubclasses)
+  {
     this.validatorClass = validatorClass;
     this.hasError = hasError;
+    this.includeSubclasses = includeSubclasses;
     conditionType = TYPE_BOOLEAN_CONDITION;
   }
 
   public ValidatorPreCondition(Class validatorClass, Class errorClass)
   {
+    this(validatorClass, errorClass, false);
+  }
+
+  /**
+   * With includeSubclasses, subclasses of both validatorClass and errorClass match too.
+   */
+  public ValidatorPreCondition(Class validatorClass, Class errorClass, boolean includeSubclasses)
+  {
     this.validatorClass = validatorClass;
     this.errorClass = errorClass;
+    this.includeSubclasses = includeSubclasses;
     conditionType = TYPE_TYPE_CONDITION;
   }
 
@@ -98,22 +131,22 @@
         }
         else if (condition1.conditionType == INSTANCE_TYPE_CONDITION)
         {
-          // Error classes are compared by identity against the record's err.getClass(), so a
-          // subclass of the required error class does not match.
+          // The record stores err.getClass(), so a subclass of the required error class matches
+          // only if the condition includes subclasses.
           return (condition1.validator == recordCondition.validator &&
-                  condition1.errorClass == recordCondition.errorClass);
+                  condition1.matchesErrorClass(recordCondition));
         }
         else if (condition1.conditionType == TYPE_BOOLEAN_CONDITION)
         {
           // The record stores validator.getClass(), so any instance of exactly that class matches,
-          // but subclasses do not.
+          // and instances of subclasses only if the condition includes them.
           return (condition1.hasError == recordCondition.hasError &&
-                  condition1.validatorClass == recordCondition.validatorClass);
+                  condition1.matchesValidatorClass(recordCondition));
         }
         else if (condition1.conditionType == TYPE_TYPE_CONDITION)
         {
-          return (condition1.validatorClass == recordCondition.validatorClass &&
-                  condition1.errorClass == recordCondition.errorClass);
+          return (condition1.matchesValidatorClass(recordCondition) &&
+                  condition1.matchesErrorClass(recordCondition));
         }
       }
     }
@@ -121,4 +154,29 @@
     // Also reached for a mixed pair whose conditionType is none of the four condition kinds.
     return super.equals(obj);
   }
+
+  private boolean matchesValidatorClass(ValidatorPreCondition recordCondition)
+  {
+    return matchesClass(validatorClass, recordCondition.validatorClass, includeSubclasses);
+  }
+
+  /**
+   * The record of a passed check holds NoError.class, which must not satisfy a condition on a
+   * broad error class, so subclasses count only if an error occurred.
+   */
+  private boolean matchesErrorClass(ValidatorPreCondition recordCondition)
+  {
+    return matchesClass(errorClass, recordCondition.errorClass,
+                        includeSubclasses && recordCondition.hasError);
+  }
+
+  private static boolean matchesClass(Class required, Class actual, boolean acceptSubclasses)
+  {
+    if (required == actual)
+    {
+      return true;
+    }
+    return (acceptSubclasses && required != null && actual != null &&
+            required.isAssignableFrom(actual));
+  }
 }
